The booth row adapter spells out the same presentation rules separately for each kind of item. The choice between an item's own feature name and the localised kind label is written four times, and the small-radius icon frame is written twice with only the padding differing. Session rows also make the track circles visible and then decide their visibility again a few lines later. Each rule should live in one place, so that a future change to labels or framing cannot reach some kinds and miss others. Every row must look exactly as it does today.

The binding code branches on the kind of item, and every branch repeats the same little rule for text: if the feature name is empty, show the localised word for the kind, otherwise show the feature name, and then put the title in the name view. Speaker, exhibitor, sponsor and session each carry their own copy. The speaker branch even has a comment saying that the other kinds follow the same rule, which is a promise kept only by whoever edits all four copies together.

The second repetition is the icon frame. Exhibitors and sponsors share one block that sets the small-radius foreground, the corner radius, the padding and a false oval flag, and the session branch has the same four calls in the same order. The single difference among those four is the padding: holder.mPadding on every side for logos, zero on every side for the session icon. Someone who changes the border drawable for one of them can easily leave the other behind, and rows of different kinds would stop matching.

There is also a smaller knot in the session branch. It sets mTracks to VISIBLE as its first statement, and further down sets it again from session.track().isEmpty(). Nothing between the two touches mTracks or reads its visibility, so the first call has no effect on the finished row. It only makes a reader wonder whether sessions without tracks are meant to show the circles. The conditional call is the real rule and can stand alone.

I want two small private methods, one for the labels and one for the frame. bindLabels takes the holder, the feature name, the fallback label and the title, and holds the emptiness check once. It takes CharSequence parameters because that is what TextUtils.isEmpty and setText work with, so it asks nothing new of the item classes. The models do not need a common interface for this: the session reaches its feature name through settings() while the others expose it directly, and passing plain values hides that difference without touching any model.

frameIcon takes the holder and one padding value, since each caller uses the same amount on all four sides. I considered passing the background too, because that is the other thing that varies, but one branch calls setBackgroundResource and the other calls setBackground(null). Folding both into a resource id with zero meaning none would swap one setter for another on a custom image view, and whether that view treats the two alike would have to be checked. Leaving the background with the caller avoids the question and keeps the method to what is truly shared.

That choice leaves an ordering rule to respect. On Android a background drawable can bring its own padding and overwrite what the view had, so the background has to be set before the padding. Both branches already do it in that order, and both will still do so, because the background line stays directly above the call to frameIcon. I want the method's comment to state this, since the dependency is otherwise easy to break when someone reorders the calls.

Take an exhibitor whose feature name is an empty string and whose title is "Hall A". Today the ternary picks holder.exhibitor for the type view and the name view gets "Hall A". With bindLabels the same empty string goes in as featureName, holder.exhibitor goes in as defaultType, and the two views receive the same texts. If the feature name is "Partners", both versions show "Partners". A null feature name also falls back to the label, as TextUtils.isEmpty treats null as empty.

For a session with an empty track list, the present lines set mTracks to VISIBLE and then to GONE; afterwards they only set GONE. With one track the final value is VISIBLE either way. Its icon padding is 0 on all sides before and after, while a logo with holder.mPadding at, say, 8 pixels keeps 8 on all sides. The session's type label must still be hidden, so the GONE call on mBoothType stays right after the labels are filled, and the comment explaining that remains true. The name is now set just before that call and not just after it, which makes no difference because they are separate views.

The speaker branch gives up only its label lines. Its icon is an oval with a circular border and no background, so forcing it through frameIcon would need extra flags and make the method harder to read than the code it replaces. One side effect is that featureName() is read once per bind where a non-empty name is currently read twice; for a simple getter that is probably invisible.

Nothing changes for users of the adapter: InteractiveMapFragment constructs it with an activity and calls swap, and neither of those is involved. A test worth having would bind one item of each kind with an empty and a non-empty feature name and compare the type and name texts, then check the icon padding for a logo and a session. It should also bind a session with and without tracks, and confirm that the circles follow the track list and that the type label stays hidden in both cases.

@@ -70,10 +70,7 @@
 
         if(i instanceof Speaker) {
             Speaker speaker = (Speaker) i;
-            // An empty feature name falls back to the localised speaker label; the other kinds
-            // follow the same rule.
-            holder.mBoothType.setText(TextUtils.isEmpty(speaker.featureName()) ? holder.speaker : speaker.featureName());
-            holder.mBoothName.setText(speaker.getTitle());
+            bindLabels(holder, speaker.featureName(), holder.speaker, speaker.getTitle());
 
             // Speaker icons drop padding and background and draw as an oval with a circular
             // border.
@@ -92,22 +89,17 @@
             // Logos get a small-radius background, border and padding so they sit inside a rounded
             // frame.
             holder.mBoothIcon.setBackgroundResource(R.drawable.bg_icon_rounded_border_small_radius);
-            holder.mBoothIcon.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.fg_icon_rounded_border_small_radius));
-            holder.mBoothIcon.setCornerRadiusDimen(R.dimen.radius_small);
-            holder.mBoothIcon.setPadding(holder.mPadding, holder.mPadding, holder.mPadding, holder.mPadding);
-            holder.mBoothIcon.setOval(false);
+            frameIcon(holder, holder.mPadding);
 
             final String iconUrl;
             if(i instanceof Exhibitor) {
                 Exhibitor exhibitor = (Exhibitor) i;
                 iconUrl = exhibitor.getIconUrl();
-                holder.mBoothType.setText(TextUtils.isEmpty(exhibitor.featureName()) ? holder.exhibitor : exhibitor.featureName());
-                holder.mBoothName.setText(exhibitor.getTitle());
+                bindLabels(holder, exhibitor.featureName(), holder.exhibitor, exhibitor.getTitle());
             } else {
                 Sponsor sponsor = (Sponsor) i;
                 iconUrl = sponsor.getIconUrl();
-                holder.mBoothType.setText(TextUtils.isEmpty(sponsor.featureName()) ? holder.sponsor : sponsor.featureName());
-                holder.mBoothName.setText(sponsor.getTitle());
+                bindLabels(holder, sponsor.featureName(), holder.sponsor, sponsor.getTitle());
             }
 
             // The same organisation placeholder is shown while loading and when the load fails.
@@ -117,20 +109,14 @@
                 .error(R.drawable.placeholder_organization)
                 .into(holder.mBoothIcon);
         } else if(i instanceof Session) {
-            holder.mTracks.setVisibility(View.VISIBLE);
-
             holder.mBoothIcon.setBackground(null);
-            holder.mBoothIcon.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.fg_icon_rounded_border_small_radius));
-            holder.mBoothIcon.setCornerRadiusDimen(R.dimen.radius_small);
-            holder.mBoothIcon.setPadding(0,0,0,0);
-            holder.mBoothIcon.setOval(false);
+            frameIcon(holder, 0);
 
             Session session = (Session) i;
             // The label text is set but the view is hidden right after, so session rows show no
             // type.
-            holder.mBoothType.setText(TextUtils.isEmpty(session.settings().featureName()) ? holder.session : session.settings().featureName());
+            bindLabels(holder, session.settings().featureName(), holder.session, session.getTitle());
             holder.mBoothType.setVisibility(View.GONE);
-            holder.mBoothName.setText(session.getTitle());
             // Track circles show only when the session has at least one track.
             holder.mTracks.setVisibility(session.track().isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -143,6 +129,29 @@
             Picasso.with(getContext()).cancelRequest(holder.mBoothIcon);
             holder.mBoothIcon.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Fills the type label and the name. An empty feature name falls back to the localised label
+     * of the item kind.
+     */
+    private static void bindLabels(BoothContentHolder holder, CharSequence featureName,
+        CharSequence defaultType, CharSequence title) {
+
+        holder.mBoothType.setText(TextUtils.isEmpty(featureName) ? defaultType : featureName);
+        holder.mBoothName.setText(title);
+    }
+
+    /**
+     * Gives the icon a small-radius rounded border and the same padding on every side. The
+     * background differs between kinds, so callers set it themselves, and they do so first: a
+     * background drawable may bring its own padding, which would replace the one set here.
+     */
+    private void frameIcon(BoothContentHolder holder, int padding) {
+        holder.mBoothIcon.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.fg_icon_rounded_border_small_radius));
+        holder.mBoothIcon.setCornerRadiusDimen(R.dimen.radius_small);
+        holder.mBoothIcon.setPadding(padding, padding, padding, padding);
+        holder.mBoothIcon.setOval(false);
     }
 
     /**
